A user who signs in with a phone number can end up with no user name on the profile tab. When the login goes through the country lookup, nothing is shown until the lookup answers, and if it fails the name is never set at all. The login is already known, so it should appear at once and stay when the lookup fails; a brief raw number before the formatted one is fine. The formatted number should replace it only if it still has every digit of the login, since a wrong or shortened number misleads the user. Lookup errors are still reported as today.

The user name comes from authAssistant.accountName. processLogin sends it one of two ways: a login that is a plus sign followed by digits, with trade on and QR off, goes to loadCountryCode, and everything else goes straight to updateDisplayName. The two ways are exclusive, so on the phone route nothing is written to userName until the country lookup has produced a country.

That is the cause of the gap. The only write to userName on the phone route sits in handleSuccessCountryCode. The failure callback is handleCountryError, which passes the throwable to handle and does nothing else. A failed lookup therefore leaves userName at its initial value, although the login was in hand before the lookup even started. The comment on loadCountryCode says as much, so this is known behaviour, but it is poor behaviour: a formatting nicety decides whether the user sees their login.

Take the login +447700900123 with trade on and QR off, and let the lookup fail. Under the present lines handleCountryError reports the error and userName keeps its initial value for good. Under the new lines userName is +447700900123 as soon as processLogin runs, and the failure changes nothing on top of that. If the lookup is merely slow, the present lines leave the name unset for the whole wait, while the new ones show the raw login during it.

The most obvious repair is to give handleCountryError the login and let it call updateDisplayName. I decide against that because it covers only one of the ways in which a formatted name can fail to arrive. A lookup that takes long still leaves a gap, and so would one that ends without a value, if the repository's type allows that, which I would have to check. Writing the raw login first and treating the formatted number as an improvement on it covers all of these with a single call, and the error handler needs no extra argument.

The price is a visible intermediate step. On the phone route the raw number may be on screen for a moment before the formatted one takes its place. I think that is acceptable, since both texts are the same number and the alternative is an empty or default name. Logins that never go through the lookup see no difference: they get exactly one write with the same value as now.

Once the raw login is the baseline, the success path deserves a second look, because it now replaces something correct. handleSuccessCountryCode takes the country id as the dial code, strips it from the login, applies the country's phoneMask, and joins the result with the dial code. Whatever comes out is stored without any comparison with the login. If the country does not fit the number, or the mask has fewer places than the number has digits, the result is probably a different or shortened number. I infer that from how the steps are chained; how applyMaskToText and stripCountryCode treat such input still has to be checked.

So I want one condition before the replacement: the digits of the formatted text must equal the digits of the login. Suppose the country id is 44 and formatting gives +44 7700 900123. Its digits are 447700900123, the same as those of +447700900123, and the formatted text is shown as it is today. Suppose instead that a short mask leads to +44 7700 90012. The present lines would store that truncated number; the new lines find eleven digits against twelve and leave the raw login where it is.

I prefer comparing digits to checking the inputs one at a time. A test that the login starts with the dial code would catch a wrong country but not a short mask, and counting places in the mask would mean knowing its syntax here. Comparing the final text with the login covers both, and it ignores spaces, brackets, dashes and the plus sign, so it does not depend on how formatNumberCompact lays out its result. Both sides go through the same filter, so neither gets special treatment.

To keep that readable I separate building the text from deciding whether to use it. The formatting steps move unchanged into a private function that returns the string, and handleSuccessCountryCode keeps its name and parameters, so the subscription in loadCountryCode stays as it is. The accepted text goes through updateDisplayName, which already performs the same state update. Its parameter is called fullNumber, which does not suit a method that also receives logins that are not numbers, so I name it after the field it sets.

The routing condition itself stays exactly as it is: plus and digits, trade enabled, QR not enabled. Errors also still go to handle, so whatever reporting happens for a failed lookup continues. A rejected format is not an error, and I leave it silent, because the user still sees a correct login. Several comments have to follow, above all the one on loadCountryCode stating that the name is never set on failure, and the summary at the top of the file.

As for callers, the fragment calls saveProfile with bio, userName and token. If that userName is taken from this state, which I would still check, it can now be the raw login in cases where it used to be unset. No public method changes its signature, so the fragment compiles as before.

Tests should pin the order and the outcomes with a controllable lookup. Before it answers, userName equals the raw login; after an error it still does, and the error has reached the handler. After a fitting country it equals the formatted text, and after a country whose dial code or mask alters the digits it remains the raw login. A login that is not a phone number, and a phone login with QR on, should show the raw text without the lookup being called. A null account name should leave userName untouched, since the early return comes before the new write.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab. On first attach it subscribes to the avatar and display-name streams and
- * copies any social account into state. It also derives the shown user name from the logout
- * presenter's account name, sometimes formatting a phone login through a country lookup. When QR
+ * copies any social account into state. It also shows the logout presenter's account name as the
+ * user name. For some phone logins a country lookup follows, and the formatted number replaces the
+ * raw login only if the lookup succeeds and the formatting keeps every digit. When QR
  * is enabled it also stores a user id and follows a token stream. Each subscription is observed on
  * the pair source's first scheduler, registered with addDisposable, and sends its errors to the
  * shared handle function.
@@ -146,22 +147,24 @@
         // With no account name, userName is never set and keeps its initial value.
         val login = authAssistant.accountName ?: return
 
+        // The raw login is shown straight away, so the name is there while a lookup runs and stays
+        // there if the lookup brings nothing usable.
+        updateDisplayName(login)
+
         // Resolve the country code so the login can be shown as a formatted phone number
         if (
             (login.startsWith("+") && login.drop(1).isDigits())
             && (appConfig.isTradeEnabled())
             && (appConfig.isQrEnabled().not())) {
             // Only a phone login ("+" and digits) with trade on and QR off goes through the country
-            // lookup; any other login is shown as it is.
+            // lookup; any other login stays as it is.
             loadCountryCode(login)
-        } else {
-            updateDisplayName(login)
-        }
-    }
-
-    /**
-     * On failure the user name is never set, because handleCountryError only passes the error to
-     * handle and does not fall back to the raw login.
+        }
+    }
+
+    /**
+     * Expects the raw login to be shown already. The lookup can only improve on it: success may
+     * replace it with a formatted number, and failure leaves it in place.
      */
     private fun loadCountryCode(login: String) {
         addDisposable(
@@ -202,32 +205,55 @@
     }
 
     /**
+     * Replaces the raw login with its formatted form, but only when that form still carries exactly
+     * the digits of the login. A dial code or phone mask that does not fit the number could
+     * otherwise put a wrong or shortened number on the screen.
+     */
+    private fun handleSuccessCountryCode(countryCode: CountryCode, login: String) {
+        val formattedLogin = formatPhoneLogin(countryCode, login)
+
+        if (formattedLogin.digitsOnly() == login.digitsOnly()) {
+            updateDisplayName(formattedLogin)
+        }
+    }
+
+    /**
      * The dial code is the country id as text, for example 44 gives "44". It is stripped from the
      * login, the rest is masked with the country's phone mask, and then it is joined back with the
      * dial code by formatNumberCompact.
      */
-    private fun handleSuccessCountryCode(countryCode: CountryCode, login: String) {
+    private fun formatPhoneLogin(countryCode: CountryCode, login: String): String {
         val dialCode = countryCode.countryId.toString()
         val number = login.stripCountryCode(dialCode)
         val formattedNumber = MaskTextWatcher.applyMaskToText(number, countryCode.phoneMask)
-        val formattedLogin = formatNumberCompact(dialCode, formattedNumber)
-
-        this.reduceState {
-            getState().copy(userName = formattedLogin)
-        }
-    }
+
+        return formatNumberCompact(dialCode, formattedNumber)
+    }
+
+    /**
+     * Drops the plus sign, spaces and mask characters, so that two spellings of one number compare
+     * as equal.
+     */
+    private fun String.digitsOnly(): String = filter { it.isDigit() }
 
     private fun handleImageError(throwable: Throwable) {
         handle(throwable)
     }
 
+    /**
+     * Only reports the error. No fallback is needed here, because processLogin has set the user name
+     * to the raw login before the lookup starts.
+     */
     private fun handleCountryError(throwable: Throwable) {
         handle(throwable)
     }
 
-    private fun updateDisplayName(fullNumber: String) {
-        this.reduceState {
-            getState().copy(userName = fullNumber)
+    /**
+     * Takes the raw login first and, for a phone login, possibly its formatted form later.
+     */
+    private fun updateDisplayName(userName: String) {
+        this.reduceState {
+            getState().copy(userName = userName)
         }
     }
 
